When the drug attribute procedure returns no rows, the refresh treats every cached drug code as gone and empties the "DrugAttribute" cache. An empty cursor is far more likely to mean a failed upstream load than a real empty drug list. By default, an empty result should leave the existing entries in place and log a warning. The bean definition should be able to switch back to the current behaviour.

Today the extractor reads every row into newDrugAttrs, grouped by code. It then walks ehCache.getKeys() and puts every key not found in newDrugAttrs into deleteDrugAttrs. Those keys are removed after the writes. Nothing distinguishes "the procedure returned nothing" from "every drug was retired". With a cache holding A, B and C and a cursor with no rows, all three keys go into deleteDrugAttrs. The cache ends empty and the log reports Added: 0, Removed: 3. Rows with a null code are skipped, so a cursor whose rows all have null codes produces the same wipe. Downstream lookups then find nothing until the next successful refresh.

I want the protection inside the extractor, at the point where removals are scheduled, rather than around the jt.call. The shouldLoadTable gate already covers the "don't touch the cache" case when loading is switched off. This case is different: the call succeeds, the writes loop still runs, and only the removals are unsafe. Keeping deleteDrugAttrs empty also keeps the existing summary line honest, because it reports deleteDrugAttrs.size() as Removed. I will make it an instance property with a setter and getter, keepEntriesOnEmptyResult, defaulting to true. The DAO is built as the drugAttrDAO bean, so the old wipe-on-empty behaviour can be restored from configuration without touching code.

One subtle point is where the emptiness test is taken. Later in the comparison loop, unchanged entries are removed from newDrugAttrs. So testing newDrugAttrs.isEmpty() near the removal loop would be wrong. Take a cache with A and B and a result holding only an unchanged A. The map becomes empty during comparison, yet B must still be removed. So I compute the decision once, right after qTime is taken and before any comparison. At that point newDrugAttrs holds exactly the codes the cursor returned. In that example skipRemovals is false, B is scheduled and removed, and the log shows Added: 0, Removed: 1, as it does today.

The flag also requires ehCache.getSize() > 0. When both the cache and the result are empty there is nothing to protect, and no warning should be logged. When the skip applies, I log a warning with the number of entries kept, so an operator can tell the refresh saw an empty cursor. Nothing else changes: non-empty results behave exactly as before, and the writes still honour isCacheLoading. The comment describing the comparison loop needs an amendment, because a missing key is no longer always scheduled for removal.

A test should pin down three cases. First, a non-empty cache with an empty cursor keeps every key and reports Removed: 0. Second, the same input with the property set to false empties the cache as today. Third, a result where every returned entry is unchanged but some cached keys are absent still removes those keys, even though newDrugAttrs ends up empty.

@@ -58,6 +58,20 @@
 	 */
 	private long qTime = 0;
 	private long pTime = 0;
+	
+	/**
+	 * When true (the default), a procedure result without any drug codes leaves the existing
+	 * cache entries in place instead of scheduling every one of them for removal.
+	 */
+	private boolean keepEntriesOnEmptyResult = true;
+	
+	public void setKeepEntriesOnEmptyResult(boolean keepEntriesOnEmptyResult) {
+		this.keepEntriesOnEmptyResult = keepEntriesOnEmptyResult;
+	}
+	
+	public boolean isKeepEntriesOnEmptyResult() {
+		return keepEntriesOnEmptyResult;
+	}
 	
 	/**
 	 * @throws Exception
@@ -148,10 +162,21 @@
 							
 							qTime = System.currentTimeMillis() - startTime;
 							
+							// Decided before the comparison, which later removes unchanged
+							// entries from newDrugAttrs. An empty result against a non-empty
+							// cache more likely means a failed upstream load, so nothing is
+							// removed in that case unless keepEntriesOnEmptyResult is false.
+							final boolean skipRemovals = keepEntriesOnEmptyResult
+									&& newDrugAttrs.isEmpty() && ehCache.getSize() > 0;
+							if (skipRemovals) {
+								log.warn(getName() + " procedure returned no drug codes; keeping "
+										+ ehCache.getSize() + " existing cache entries.");
+							}
+							
 							DrugAttrs existAttr = null;
 							DrugAttrs newAttr = null;
 							// An existing key missing from the new result is scheduled for
-							// removal. An existing key with an equal brand indicator, therapeutic
+							// removal unless skipRemovals is set. An existing key with an equal brand indicator, therapeutic
 							// equivalence indicator, drug class, GCN number and ingredient list is
 							// dropped from newDrugAttrs and not rewritten. A null in any of the
 							// first three existing fields forces a rewrite.
@@ -159,7 +184,9 @@
 							for (Object obj : existingDrugAttrs) {	
 								if(!newDrugAttrs.containsKey(obj))
 								{
-									deleteDrugAttrs.put(obj.toString(), null);
+									if (!skipRemovals) {
+										deleteDrugAttrs.put(obj.toString(), null);
+									}
 								}
 								else
 								{
